The start-up test only ever swipes the guide pages forward. Nothing checks that a user can swipe back to an earlier page, or that swiping back on the first page leaves it selected. The test should cover both directions so that backward navigation in the guide cannot break unnoticed.

The guide check in the launcher test walks the ViewFlow forward with swipeLeft. On each of pages 0 to 2 it taps the page, asserts that nothing started, swipes left, and asserts the new position. The only gesture helper is swipeLeft. It hard-codes a drag from x 300 to x 20 at y 200 and time 0, so the test has no way to drag the other way. Backward navigation through the guide is a real path a user takes, and it is not tested at all.

Writing a mirrored copy of the loop body would duplicate the event-building code. Instead I move that code into a swipe(view, fromX, toX) helper that sends DOWN at fromX, then MOVE and UP at toX. swipeLeft becomes swipe(view, 300, 20), so its 280-pixel leftward drag is unchanged. A new swipeRight is swipe(view, 20, 300). The existing forward loop stays exactly as it is, and each check it makes remains.

Two edges are worth pinning down. The first is page 0. Before any forward swipe, swiping right there has no earlier page to reach, so the selection should still be 0. Today the test never makes that gesture, and the new check expects 0. The second is the last page. After the loop the selection is 3. A swipe right should give 2, and a swipe left should give 3 again. This also confirms the guide can move forward after moving back. Only then does the existing tap on page 3 run. It should still finish the guide and start the tab shell, so the final tap and its checks are untouched. In the current loop, after the third iteration getSelectedItemPosition is 3. With the new lines the sequence becomes 3, then 2 after swipeRight, then 3 after swipeLeft, before the tap.

The ViewFlow probably settles a drag with no elapsed time by scroll position rather than by fling speed. If so, a 280-pixel drag either way crosses the halfway point, just as the forward swipes evidently do. On page 0 the scroll is probably clamped at zero, so the view snaps back to the same page. No production code changes, and the other two tests are unaffected.

@@ -65,11 +65,20 @@
         });
     }
 
+    /** A 280-pixel drag to the left, from x 300 to x 20. */
     static void swipeLeft(View view) {
+        swipe(view, 300, 20);
+    }
+
+    /** A 280-pixel drag to the right, from x 20 to x 300. */
+    static void swipeRight(View view) {
+        swipe(view, 20, 300);
+    }
+
+    static void swipe(View view, float fromX, float toX) {
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN at x 300, then MOVE and UP at x 20, all at y 200 and time 0: a 280-pixel drag
-            // to the left.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? 300 : 20, 200, 0));
+            // DOWN at fromX, then MOVE and UP at toX, all at y 200 and time 0.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 200, 0));
         }
     }
 
@@ -98,6 +107,9 @@
 
         FirstHelpActivity help = next(start, FirstHelpActivity.class);
         ViewFlow pages = help.findViewById(R.id.viewflow);
+        // A swipe to the right on the first page has no page to go back to, so page 0 stays.
+        swipeRight(pages);
+        assertEquals(0, pages.getSelectedItemPosition());
         // On pages 0 to 2, a tap starts nothing and each swipe moves the selection on to page i.
         // getNextStartedActivity consumes the intent, so each check sees only the latest tap.
         for (int i = 1; i < 4; i++) {
@@ -106,6 +118,11 @@
             swipeLeft(pages);
             assertEquals(i, pages.getSelectedItemPosition());
         }
+        // From the last page a swipe to the right goes back a page, and a swipe to the left returns.
+        swipeRight(pages);
+        assertEquals(2, pages.getSelectedItemPosition());
+        swipeLeft(pages);
+        assertEquals(3, pages.getSelectedItemPosition());
         // On page 3, the fourth, a tap finishes the guide and starts the tab shell.
         pages.getSelectedView().performClick();
         assertTrue(help.isFinishing());
